A request started on a background thread cannot be aborted cleanly. The only lever is `disconnect()`. It misses a request that has not opened its connection yet. When it does cut a request short, the resulting stream failure is reported as a connection error with a full stack trace. Or, if the body was already read, the response still reaches the activity.

Callers need a way to cancel a request from any thread. A cancelled request should stop early, should not hand its response to the activity, and should not mark it as a connection error or a timeout. Otherwise a screen that moves on sees spurious failures or stale data.

Today `run` opens the connection, sets the two timeouts, and blocks in `getResponseCode`. On a 200 it reads the length-prefixed body through `readPayload`, decodes it into the event's `Response`, and passes that to the activity through `setResponse`. Every failure ends up as a flag on the same `Response`:
- `SocketTimeoutException` sets `TIMEOUT_OCCOUR`.
- A 401 sets `USER_AUTHORIZED` to false.
- Anything else whose text does not mention an authentication challenge sets `CONNECTION_ERROR` and logs the stack trace.

The finally block always calls `disconnect`.

The activities keep a reference to their current `HttpConnection` and call `disconnect()` on it before starting a new one. That is the only way to stop a request, and it has three weaknesses.

First, `disconnect` does nothing while `httpURLConnection` is still null. A call that lands before `run` has reached `openConnection` is lost, and the request goes ahead in full.

Second, when the call does land during the read, closing the connection makes the blocked read fail. That exception reaches the generic catch and becomes `CONNECTION_ERROR` with an error log. Nothing failed; the caller simply lost interest.

Third, if the payload was already decoded, nothing stops the `setResponse` call, so a superseded request still delivers.

I also notice that `httpURLConnection` is written on the worker thread and read by `disconnect` on another thread without any ordering guarantee.

I want a cancellation flag that `run` consults at the points where it can still back out. I will add a volatile `cancelled` field and a public `cancel()` that sets it and then calls `disconnect()`. I will also add `isCancelled()` so a caller or a test can ask.

I considered making `disconnect()` itself set the flag. I rejected that because `run` calls `disconnect()` from its own finally block: every finished request would then report itself as cancelled. It would also change what the existing callers get today.

`cancelled` is deliberately not reset at the start of `run`, so a cancel issued before the request starts still counts. I will make `httpURLConnection` volatile as well. `run` assigns the field and then reads the flag, while `cancel` writes the flag and then reads the field. With both volatile, at least one side sees the other. Either `run` notices the flag and returns, or `cancel` finds the connection and disconnects it.

The checks go in four places.

Right after `openConnection` and before the timeouts are set, a cancelled request returns. Returning inside the try still runs the finally block, so the unopened connection is released as before.

Right after `getResponseCode`, a cancelled request returns before the status is interpreted. The 401 path and the non-200 path therefore set no flags.

After `response.decode(buffer)`, a cancelled request returns without calling `setResponse`.

In the catch blocks, a cancelled request logs at info level instead of setting `TIMEOUT_OCCOUR` or `CONNECTION_ERROR`. I keep the two authentication-challenge branches ahead of the cancellation check. A message that names an authentication challenge is a real answer from the server, not a side effect of closing the socket.

I will not add checks inside the `readPayload` loop. `cancel` closes the connection, so a blocked `read` fails on its own, and the catch handles it. Keeping `readPayload` static and unchanged also avoids touching its size rules.

Two examples show the difference.

In the first, the server declares 20000 bytes, and `cancel()` is called after the first 8192-byte chunk. Today the next read throws, `CONNECTION_ERROR` becomes true, and an error with a stack trace is logged. After the change the same exception reaches the generic catch, no authentication text matches, `cancelled` is true, and only an info line is logged. The `Response` keeps its flags untouched.

In the second, `cancel()` is called before `run` starts. Today `disconnect` sees a null connection and returns, and `run` later performs the whole request and calls `setResponse`. After the change `run` returns right after `openConnection`, with nothing sent and nothing delivered.

Some edge cases remain.

A timeout that fires before any cancel still sets `TIMEOUT_OCCOUR` as today. The check only matters once the flag is set.

The log line "Connection Timeout" is still written in both cases. The message text is kept, and only the flag is skipped.

A request that completed and delivered before `cancel()` is called is unaffected, because the flag is read only on the way.

Callers that keep using `disconnect()` see exactly today's behaviour. The constructor and `run` signatures stay as they are, so the direct `run()` call in the connection test still compiles.

Two comments become false and a third must be extended:
- The header says failures always become flags on the `Response`.
- The comment in the generic catch says any other exception sets `CONNECTION_ERROR`.
- The `disconnect` doc should say that `cancel` relies on it.

A test should cover three cases. Calling `cancel()` before `run()` leaves the `Response` with no flags set and no response delivered. `isCancelled()` reports true afterwards. A normal `run()` without `cancel()` still sets `CONNECTION_ERROR` on a status other than 200 or 401, exactly as today.

@@ -2,8 +2,10 @@
  * Runs one HTTP request for an AppEvent on whatever thread executes it. The URL comes from the
  * event's request. The body of a 200 reply is read as a four-byte length followed by that many
  * bytes, decoded into the event's Response and handed to the event's activity. Failures are not
- * rethrown; they become flags on that same Response. The connection and stream fields are reset at
- * the start of run and released by disconnect in the finally block.
+ * rethrown; they become flags on that same Response, unless the request has been cancelled: a
+ * cancelled request stops at the next check, delivers nothing and sets no timeout or connection
+ * error flag. The connection and stream fields are reset at the start of run and released by
+ * disconnect in the finally block.
  */
 package it.patty.connection;
 
@@ -29,7 +31,12 @@
 public class HttpConnection implements Runnable{
   
   private static final String TAG = "HttpConnection";
-  private HttpURLConnection httpURLConnection;
+  private volatile HttpURLConnection httpURLConnection;
+  /**
+   * Set by cancel, possibly from another thread. It is not reset by run, so a cancel issued before
+   * the request starts still stops it.
+   */
+  private volatile boolean cancelled = false;
   private InputStream inputStream;
   private DataInputStream dataInputStream;
   /**
@@ -58,11 +65,19 @@
 			URL urlToSend = new URL(url);
 			Log.i("URL",url);
 			httpURLConnection = (HttpURLConnection) urlToSend.openConnection();
+			if (cancelled) {
+				Log.i(TAG,"Request cancelled before sending");
+				return;
+			}
 			httpURLConnection.setConnectTimeout(TIMEOUT);
 			httpURLConnection.setReadTimeout(TIMEOUT);
 			// Sends the request and waits for the status line; an I/O failure or timeout here goes
 			// straight to the catch blocks.
 			int responseCode = httpURLConnection.getResponseCode();  
+			if (cancelled) {
+				Log.i(TAG,"Request cancelled, status " + responseCode + " ignored");
+				return;
+			}
 			// A 401 is turned into UnauthorizedException so it shares the handler that sets
 			// USER_AUTHORIZED to false.
 			if ( responseCode == HttpURLConnection.HTTP_UNAUTHORIZED )
@@ -75,6 +90,10 @@
         Log.d("SIZE",""+size);
         byte[] buffer = readPayload(dataInputStream, size);
         response.decode(buffer);
+        if (cancelled) {
+          Log.i(TAG,"Request cancelled, response discarded");
+          return;
+        }
         // The response goes to an AbstractActivity if the activity is one; otherwise the activity
         // is cast to AbstractActivityFragment.
         if(activity instanceof AbstractActivity)
@@ -90,7 +109,10 @@
 		} // end try
         catch (SocketTimeoutException e) {
           Log.e(TAG,"Connection Timeout");
-          response.setTIMEOUT_OCCOUR(true);
+          if (cancelled)
+            Log.i(TAG,"Request cancelled, timeout ignored");
+          else
+            response.setTIMEOUT_OCCOUR(true);
         }
         catch (UnauthorizedException e){
         	Log.e(TAG,"it.patty.connection.HttpConnectionUnauthorized - Errore utente credenziali di accesso non valide");
@@ -102,7 +124,8 @@
 			  exceptionString = "";
 		  // An exception whose text mentions an authentication challenge counts as an
 		  // authorization failure rather than a connection error; any other exception, including
-		  // EOF on a short body, sets CONNECTION_ERROR.
+		  // EOF on a short body, sets CONNECTION_ERROR unless the request was cancelled, in which
+		  // case the failure is only logged.
 		  if(exceptionString.contains("Received authentication challenge is null")){
 		    Log.e(TAG,"it.patty.connection.HttpConnectionUnauthorized - Errore utente credenziali di accesso non valide");
 		    response.setUSER_AUTHORIZED(false);
@@ -110,6 +133,9 @@
 		  else if(exceptionString.contains("authentication challenge")){
 			    Log.e(TAG,"it.patty.connection.HttpConnectionUnauthorized - Errore utente credenziali di accesso non valide");
 			    response.setUSER_AUTHORIZED(false);
+		  }
+		  else if(cancelled){
+		    Log.i(TAG,"Request cancelled: " + e.toString());
 		  }
 		  else{
 		   response.setCONNECTION_ERROR(true);
@@ -144,8 +170,23 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Stops this request from any thread. If run has not opened the connection yet it returns as
+	 * soon as it does; if it is reading, the connection is closed under it. Either way the response
+	 * is not handed to the activity and no timeout or connection error flag is set on it.
+	 */
+	public void cancel() {
+		cancelled = true;
+		disconnect();
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	 /**
 	  * Does nothing if no connection was opened; errors while closing the streams are ignored.
+	  * Used by cancel to interrupt a request that is already reading.
 	  */
 	 public void disconnect(){ 
     if (httpURLConnection != null) {
